A sync-down whose target reports no usable total (0 or -1), or delivers more records than it announced, goes silent once the fetched count reaches that total. The newest modification timestamp then sits only on the in-memory record, so an abrupt stop probably throws away finished work. When results arrive sorted by modification time, batches that move the timestamp should still be handed on as RUNNING updates, with progress staying at its last value instead of being invented. Very large record counts must also give a correct percentage. Runs within their announced total should otherwise report exactly as they do today.

The loop calls `updateSync` in one place only, under `fetchedRecordsCount < totalSize`. That condition protects the division, because a total of 0 or -1 never passes it. It also decides whether the record is handed on at all. The preceding lines put the new timestamp on `syncType` when the target is sorted by latest modification, but nothing passes that record to `updateSync` unless the percentage can be computed. Two separate questions, whether there is a percentage and whether there is something worth storing, are answered by a single comparison.

The gap appears in two situations. In the first, the target does not know its total, and every batch fails the comparison, so the only RUNNING update is the initial one at 0. In the second, the total is too low, perhaps because records are created while paging is under way. Updates then stop as soon as the count reaches the total, even if many more batches follow. I infer that `updateSync` is what persists the record, since the header describes values being written back into the record passed to it. If so, a process that dies in the middle of such a run has to fetch everything again from the older timestamp.

Take a record that starts with timestamp 1000, a sorted target with a total of -1, and batches of 200 records whose newest timestamps are 5000 and 6000. Today 200 < -1 is false, and so is 400 < -1, so neither batch produces an update. With the new condition, 200 is greater than -1 and 5000 is greater than 1000, so RUNNING goes out with progress 0 and the record carries 5000. The second batch does the same with 6000.

With a total of 300 and the same batches, the first one gives 200 * 100 / 300, which is 66, both now and afterwards. The second brings the count to 400, and the present condition drops it. The new code repeats 66 and passes on the record with timestamp 6000. I prefer holding the last value to reporting 100, because 100 would claim that the run is complete while another batch may still arrive. With an unknown total the held value is simply the 0 from the start.

The simplest alternative is to call `updateSync` after every batch without any condition. I reject it for two reasons. An ordinary run that ends exactly on its total would gain an additional RUNNING update just before it finishes. A target that is not sorted would also send repeated updates with neither a new percentage nor a new timestamp, because its timestamp is only set on the record after the loop. So when the count is beyond the total, I require that the record's timestamp is newer than the one last handed to `updateSync`.

That is why I track `reportedTimeStamp` instead of comparing each batch with the one before it. Suppose a batch lands exactly on the total and moves the timestamp, and the next batch goes past the total with the same newest timestamp. A comparison between neighbouring batches would see no movement and leave the timestamp waiting. Comparing with the last reported value still finds it pending. The variable starts from `maxTimeStamp`, which at that point is the value the record had when the first RUNNING update went out.

The percentage has an edge case of its own. `fetchedRecordsCount * 100` is `Int` arithmetic and overflows once the count passes 21,474,836. For 30,000,000 records out of 40,000,000 the product wraps to -1,294,967,296, and the reported progress is -32. Multiplying by `100L` gives 75, and since that branch is only reached when the count is below the total, the result is always under 100 and fits back into an `Int`. This belongs to the same work, because a wrong percentage would now also be held and repeated.

I put the percentage rule into a small private function, so that the loop only decides when to update. The function returns the last progress when the count is at or above the total, which covers zero and negative totals without a special test. Nothing about the constructor or the signature of `runSync` changes.

Callers can receive more RUNNING updates than before. `SyncKind.syncDown` is run through a coroutine that passes its resumable as the callback. It already receives RUNNING at 0 at the start of each run, so it presumably resumes only on a final status, but that is worth checking. With an unknown total, the last batch can now also produce a RUNNING update before the run ends.

Tests should use a fake sorted target with a total of -1 and check that each batch with a newer timestamp produces RUNNING at 0 with that timestamp on the record. A target that outgrows its total should repeat the last percentage. An unsorted target with an unknown total should give no update inside the loop. A run that ends exactly on its total should give no RUNNING update for its last batch. The large count needs a batch whose reported length is faked, since building that many records is impractical.

@@ -3,6 +3,9 @@
  * the saved timestamp and, under LEAVE_IF_CHANGED, drops incoming records whose ids the target
  * reports as locally changed. Each remaining batch is saved to the soup. Progress and the newest
  * modification timestamp are tracked and written back into the same record passed to updateSync.
+ * A target may announce no usable total, or deliver more records than it announced. Progress then
+ * stays at its last value, and a batch that moves the record's timestamp is still passed to
+ * updateSync.
  * The loop ends when continueFetch returns null.
  */
 package lantaria.sync
@@ -33,7 +36,9 @@
         var records = target.startFetch(syncManager, maxTimeStamp)
         var totalSize = target.totalSize
         syncType.totalSize = totalSize
-        updateSync(syncType, SyncStatus.RUNNING, 0, callback)
+        // Last percentage reported. It is repeated when the total cannot give a new one.
+        var progress = 0
+        updateSync(syncType, SyncStatus.RUNNING, progress, callback)
 
         val idField = target.idFieldName
 
@@ -41,6 +46,9 @@
         val dirtyRecordIds =
             if (mergeMode == MergePolicy.LEAVE_IF_CHANGED) target.getIdsToSkip(syncManager, soupName) else null
         var fetchedRecordsCount = 0
+        // Timestamp the record carried when it was last passed to updateSync. A newer one on the
+        // record is still waiting to be handed on.
+        var reportedTimeStamp = maxTimeStamp
 
         while (records != null) {
             syncManager.ensureRunning()
@@ -75,11 +83,16 @@
             if (target.isSyncDownSortedByLatestModification) {
                 syncType.maxTimeStamp = maxTimeStamp
             }
-            // Example: 250 fetched of 1000 gives 25%. A totalSize of 0 or -1 never passes this
-            // check, so the division cannot divide by zero.
-            if (fetchedRecordsCount < totalSize) {
-                val progressPercentage = fetchedRecordsCount * 100 / totalSize
-                updateSync(syncType, SyncStatus.RUNNING, progressPercentage, callback)
+            progress = progressAfterBatch(fetchedRecordsCount, totalSize, progress)
+            // Below the total there is always a percentage to report. Beyond it (which includes a
+            // totalSize of -1) an update is only worth sending if it carries a newer timestamp.
+            // A batch that lands exactly on the total is normally the last one, so it sends no
+            // update here; if more batches follow, the next update picks up its timestamp.
+            val timeStampPending = syncType.maxTimeStamp > reportedTimeStamp
+            val beyondTotal = fetchedRecordsCount > totalSize
+            if (fetchedRecordsCount < totalSize || (beyondTotal && timeStampPending)) {
+                updateSync(syncType, SyncStatus.RUNNING, progress, callback)
+                reportedTimeStamp = syncType.maxTimeStamp
             }
             records = target.continueFetch(syncManager)
         }
@@ -87,4 +100,23 @@
             syncType.maxTimeStamp = maxTimeStamp
         }
     }
+
+    /**
+     * Returns the percentage to report after a batch. Example: 250 fetched of 1000 gives 25.
+     *
+     * When the fetched count has reached the total, no meaningful percentage is left and
+     * [lastProgress] is returned. A total of 0 or -1 always ends up there, so the division cannot
+     * divide by zero.
+     */
+    private fun progressAfterBatch(
+        fetchedRecordsCount: Int,
+        totalSize: Int,
+        lastProgress: Int
+    ): Int {
+        if (fetchedRecordsCount >= totalSize) {
+            return lastProgress
+        }
+        // Multiplied as a Long, since the product exceeds an Int above 21,474,836 records.
+        return (fetchedRecordsCount * 100L / totalSize).toInt()
+    }
 }
